The feedback screen shows a countdown from 200 characters, but nothing stops the user from going past it. Typing or pasting more text pushes the counter negative, for example to -50, and the over-long text is still sent. The field should refuse input beyond the 200 characters the counter advertises, so the counter never drops below zero. Any limits the layout already sets on the field must keep working.

The activity uses one constant, `MAXLENGTH` (200), in two places. `initWidget` shows it as the starting value of the counter, and `onTextChanged` shows `MAXLENGTH - s.length()` after every change. Nothing ties that number to the `EditText` itself. The counter only reports the remaining characters; it does not enforce them. Once the text is longer than 200, the subtraction goes negative and the field keeps accepting input. Submitting probably reads the field's contents, so text longer than the advertised limit also reaches the server.

The cleanest fix is to let the field enforce the limit. I could trim the excess in `afterTextChanged`, but deleting characters after they are inserted fires the watcher a second time. It also briefly shows the over-long state. An `InputFilter.LengthFilter` rejects the surplus before it ever reaches the `Editable`. It covers typing, pasting and `setText` alike. A `maxLength` attribute in the layout would also work, but it would keep the limit in a second place, separate from `MAXLENGTH`. The two could then drift apart. Building the filter from the same constant keeps the counter and the limit the same number.

One trap is that `setFilters` replaces the field's existing filters rather than adding to them. If the layout declares filters or a max length of its own, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So I read the current array, copy it into one that is one slot larger, and put the length filter last. I keep this in a small private helper that `initWidget` calls before registering the text watcher. I need to import `android.text.InputFilter`. Nothing else in the class changes. After a successful submit, `dispatchNetResponse` still clears the field, which resets the counter to 200 through `onTextChanged`. The subtraction in `onTextChanged` can stay as it is, because the text can no longer exceed `MAXLENGTH`.

Here are two examples. Pasting 250 characters into an empty field today stores all 250 and shows -50, and submitting sends all 250. With the filter, the field keeps only the first 200 characters and the counter shows 0. If the field already holds 200 characters and the user types one more, today it shows -1. With the filter, the keystroke is rejected and the counter stays at 0. Counting stays consistent in both paths, because the filter and the counter both measure in `char` units. A character made of two `char` units therefore uses two units of the limit and also lowers the counter by two.

A test should do three things. First, set a 250-character string on the field and check that the stored text is exactly 200 characters long, with the counter showing 0. Second, check that a filter already present on the field before `initWidget` runs is still in the array afterwards. Third, clear the field and check that the counter returns to 200.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,8 +55,22 @@
         initTitleBar();
         // Starts the counter at the full 200 before any text is typed.
         mTextView.setText(ResourceStrings.getSignString(this,MAXLENGTH ));
+        limitInputLength();
         mEditText.addTextChangedListener(this);
 
+    }
+
+    /**
+     * 限制输入长度
+     * The counter only reports what is left of MAXLENGTH, so the field itself must refuse
+     * anything beyond it; existing filters (e.g. from the layout) are kept.
+     */
+    private void limitInputLength(){
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAXLENGTH);
+        mEditText.setFilters(newFilters);
     }
 
     @Override
